The settings held by the preferences repository are loaded when an instance is built and afterwards change only through that instance's own updateSettings. If a second instance, or other code in the app, writes the same preferences file, the first keeps serving old values from getSettings and the settings flow until it is rebuilt. Make both follow the file whoever in the process writes it, with collectors told of the new values and never shown a mixture of two saves. Settings read right after an update must still equal what was saved. Stored keys and formats stay as they are.

The repository treats its StateFlow as the truth about the settings, while the real truth is the SharedPreferences file. The flow is filled once by read() at construction, and after that the only line that moves it is the assignment at the end of updateSettings. getSettings returns the flow's value, so it inherits the same blindness. Anything that changes the file by another route is ignored for the life of the instance.

That other route is realistic. The generated factory constructs a new repository on each get, so unless the binding is scoped, which I still have to check, two injected places hold two separate copies over one file. PREFS_NAME is also public, and a test opens the same file directly through it. Even with a single instance today, correctness should not hang on a scope annotation elsewhere.

Take a file where first_reminder is 10 and two repositories, A and B, built over it. B saves settings with firstReminder 15. Under the present lines B's flow holds 15 and the file holds 15, yet A.getSettings() still answers 10 and A's collectors hear nothing. Worse, if A then saves a copy of its stale settings with only the name altered, all seven keys are written and first_reminder goes back to 10. With the flow tied to the file, A moves to 15 once the change is announced, and its later save carries 15 along.

The simplest alternative is to make getSettings read the file on every call. That fixes the suspend getter but leaves the flow stale, and the flow is what a screen would collect. Forcing a singleton would cover only writers that go through the repository. SharedPreferences already announces changed keys to registered listeners, for every user of the same file in the process, so listening is the mechanism that covers both cases.

The listener has one well-known trap: SharedPreferences keeps only a weak reference to it. A lambda passed straight to the register call can be garbage collected, after which updates silently stop. I therefore keep it in a property, so it lives exactly as long as the repository. The weak reference then helps, because an abandoned repository is not pinned by the preferences object and needs no closing step, which the class has no natural place for.

The file also holds the last activity time, the next alarm and the last opened date, none of which belong to AppSettings. Rebuilding the settings each time one of those is written would be wasted work, so the listener checks the key against the seven settings keys. A null key has to count as a match too: recent Android versions use it to report that the whole file was cleared, and then every field should drop to its default. Older versions probably do not announce a clear at all, so there the flow would wait for the next settings write; I accept that limit.

Callbacks arrive on the main thread. When updateSettings runs on a background thread, the callback is posted and may come after the function has returned, so relying on it alone would break reading back what was just saved. updateSettings therefore still brings the flow up to date itself, but by rereading the file rather than by assigning its argument. apply() changes the in-memory contents at once, so the reread sees the new values.

Rereading matters because assigning the argument can lose a race. Two threads can apply in one order and assign in the other, leaving the flow on the older settings while the file has the newer. If reading and publishing happen together under one lock, and every apply is followed by such a refresh, the last one to run always publishes what the file finally contains. The same refresh right after registration covers a write that slips in between the first read and the listener being attached.

Refreshing from several places makes a mid-read write more likely, and read() fetches each key with its own call. Suppose the file has work_start 09:00 and work_end 17:00, and another thread saves 08:00 and 16:00 after the start has been fetched. The present calls would build 09:00 to 16:00, a day nobody chose. Taking prefs.all once gives a single copy, so the result is either 09:00 to 17:00 or 08:00 to 16:00. Missing keys still fall back to the defaults, and the times are still parsed by LocalTime.parse.

For callers the visible differences are small. After an update the flow holds a rebuilt AppSettings that equals the saved one but is not the same object. That relies on AppSettings having no field beyond the seven stored here, which is probably so and worth confirming. One save touching several keys triggers several callbacks, but each sees the finished save and StateFlow drops equal values, so collectors get one emission. A malformed time in the file already fails at construction; it would now also fail when it is written under a live repository.

Tests should build two repositories over one context, save through one, let the main looper run, and check getSettings and the flow of the other. Further cases are a direct edit of a settings key through PREFS_NAME, a read straight after updateSettings on the same instance, and a write to an unrelated key such as the last opened date, which should leave the settings unchanged and emit nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps the user's settings and a few timestamps in one private SharedPreferences file. The
- * settings are read into a StateFlow once, at construction. updateSettings writes the file and
- * then replaces the flow's value, so getSettings and collectors see that cached copy rather than a
- * fresh read. Alarm time and last-opened date are stored as ISO text and parsed back on each get.
+ * settings are read into a StateFlow at construction and again whenever one of their keys changes
+ * in the file, whoever wrote it, so getSettings and collectors see a cached copy that follows the
+ * file. Alarm time and last-opened date are stored as ISO text and parsed back on each get.
  */
 package com.oblelin.app.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.oblelin.app.domain.models.AppSettings
 import com.oblelin.app.domain.repositories.PreferencesRepository
 import java.time.LocalDate
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Settings and small app state in SharedPreferences; the settings flow follows each update.
+ * Settings and small app state in SharedPreferences; the settings flow follows the file, also when
+ * another instance or other code in the process writes it.
  */
 class PreferencesRepositoryImpl @Inject constructor(context: Context) : PreferencesRepository {
 
@@ -30,6 +32,22 @@
     private val _settings = MutableStateFlow(read())
 
     override val settings: StateFlow<AppSettings> = _settings.asStateFlow()
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners; a
+     * lambda passed straight to the register call could be collected and fall silent. For the same
+     * reason there is nothing to unregister. Called on the main thread.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key in SETTINGS_KEYS) refresh()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        // Picks up a write that landed between the first read and the registration.
+        refresh()
+    }
 
     override suspend fun getSettings(): AppSettings = _settings.value
 
@@ -45,9 +63,10 @@
             .putString(KEY_WORK_START, settings.workStartTime.toString())
             .putString(KEY_WORK_END, settings.workEndTime.toString())
             .apply()
-        // StateFlow compares with equals, so saving settings equal to the current ones emits
-        // nothing to collectors.
-        _settings.value = settings
+        // The listener may run only later, on the main thread, so the flow is brought up to date
+        // here before returning. StateFlow compares with equals, so saving settings equal to the
+        // current ones emits nothing to collectors.
+        refresh()
     }
 
     override suspend fun updateLastActivityTime(timeMillis: Long) {
@@ -69,19 +88,30 @@
 
     /**
      * Any missing key falls back to the matching field of a default AppSettings. Times are stored
-     * by LocalTime.toString, for example "09:30", and parsed back with LocalTime.parse.
+     * by LocalTime.toString, for example "09:30", and parsed back with LocalTime.parse. All values
+     * come from one copy of the contents, so a write landing midway cannot mix old and new fields.
      */
     private fun read(): AppSettings {
         val defaults = AppSettings()
+        val stored = prefs.all
         return AppSettings(
-            userName = prefs.getString(KEY_USER_NAME, defaults.userName)!!,
-            personalityProfile = prefs.getString(KEY_PERSONALITY, defaults.personalityProfile)!!,
-            firstReminder = prefs.getInt(KEY_FIRST_REMINDER, defaults.firstReminder),
-            secondReminder = prefs.getInt(KEY_SECOND_REMINDER, defaults.secondReminder),
-            thirdReminder = prefs.getInt(KEY_THIRD_REMINDER, defaults.thirdReminder),
-            workStartTime = prefs.getString(KEY_WORK_START, null)?.let(LocalTime::parse) ?: defaults.workStartTime,
-            workEndTime = prefs.getString(KEY_WORK_END, null)?.let(LocalTime::parse) ?: defaults.workEndTime
+            userName = stored[KEY_USER_NAME] as String? ?: defaults.userName,
+            personalityProfile = stored[KEY_PERSONALITY] as String? ?: defaults.personalityProfile,
+            firstReminder = stored[KEY_FIRST_REMINDER] as Int? ?: defaults.firstReminder,
+            secondReminder = stored[KEY_SECOND_REMINDER] as Int? ?: defaults.secondReminder,
+            thirdReminder = stored[KEY_THIRD_REMINDER] as Int? ?: defaults.thirdReminder,
+            workStartTime = (stored[KEY_WORK_START] as String?)?.let(LocalTime::parse) ?: defaults.workStartTime,
+            workEndTime = (stored[KEY_WORK_END] as String?)?.let(LocalTime::parse) ?: defaults.workEndTime
         )
+    }
+
+    /**
+     * Brings the flow in line with the file. Reading and publishing share one lock, so a slower
+     * caller cannot put back an older state after a newer one has been published.
+     */
+    @Synchronized
+    private fun refresh() {
+        _settings.value = read()
     }
 
     companion object {
@@ -96,5 +126,11 @@
         private const val KEY_LAST_ACTIVITY = "last_activity_time"
         private const val KEY_NEXT_ALARM = "next_alarm_time"
         private const val KEY_LAST_OPENED = "last_opened_date"
+
+        /** The keys that make up AppSettings; a change to any other key leaves the flow alone. */
+        private val SETTINGS_KEYS = setOf(
+            KEY_USER_NAME, KEY_PERSONALITY, KEY_FIRST_REMINDER, KEY_SECOND_REMINDER,
+            KEY_THIRD_REMINDER, KEY_WORK_START, KEY_WORK_END
+        )
     }
 }
